The goods record keeps its prices, group counts and start/end times as raw text. Every screen that wants to compare prices, show how much the group price saves, use the counts as numbers, or decide whether a sale is still open has to parse those strings itself. Each caller then handles blanks, bad values and the time layout its own way. The record should offer these values already parsed, and say whether the sale has started or ended. The stored text, the existing getters and the data format sent by the server must stay exactly as they are.

Today the bean is pure storage. `price` and `team_price` are Strings such as "1200.00" and "500.00". `team_num` and `team_people_num` are Strings such as "0" and "102". `start_time` and `end_time` are Strings in the layout "2018-12-06 14:27:02". The comments above the price and count fields already admit the problem: a caller must parse them before comparing them or doing arithmetic. Nothing in the class helps with that. Each consumer ends up writing its own `Double.parseDouble`, `Integer.parseInt` or `SimpleDateFormat` code, with its own idea of what a blank or malformed value means.

The list adapter prepends "¥" to `getPrice()` and shows the string as is. That display path is correct and must not change. What is missing is everything beyond display: the gap between the regular and the group price, numeric counts, and whether the sale window is open right now.

The obvious alternative is to change the field types to `BigDecimal`, `int` and `Date`. I reject it for three reasons. The fields are filled from server data, and `StoreGood.getList()` probably comes from a JSON mapping that relies on these names and string types. The adapter expects `getPrice()` to return a String. And changing what a getter returns would break every caller and could change how prices print. So the raw fields, the constructor and all fourteen getter/setter pairs stay untouched. The parsed views are added as separate read-only accessors next to the fields they interpret.

For money I use `BigDecimal`, not `double`. Prices arrive as two-decimal text, and subtracting two doubles can produce values like 699.9999999. `new BigDecimal("1200.00")` keeps the exact value and its scale. `getPriceAmount()` and `getTeamPriceAmount()` return the parsed amounts. `getTeamSaving()` returns `price - team_price`. For the sample, that is 1200.00 minus 500.00, which gives 700.00 with scale 2, ready to print.

If either price is missing or unreadable, the saving is null rather than zero. A zero would wrongly claim there is no discount. I leave `discount_price` alone: it is already a double, and its meaning relative to the two prices is not something this class should guess.

The counts get `getTeamNumCount()` and `getTeamPeopleNumCount()`, returning `Integer`. For the sample these are 0 and 102. They return null rather than a sentinel such as -1 when the text is null, blank or not an integer, for example "1.5" or "abc". A sentinel could be mistaken for a real count in arithmetic, while null forces the caller to decide. I deliberately do not add a "remaining seats" or "is full" helper. The sample does not settle which of the two counts is the target and which is the progress, and a helper built on a guess would be worse than none.

For times, `getStartDate()` and `getEndDate()` parse with the pattern "yyyy-MM-dd HH:mm:ss", stored once as a private constant next to the class header. The formatter is built per call because `SimpleDateFormat` is not thread-safe, and a shared static instance could corrupt results if list binding and a timer ever overlap. It uses `Locale.US` so the digits parse the same on any device locale. Leniency is off, so "2018-13-40 99:00:00" is rejected instead of rolling over into a different date.

I parse with a `ParsePosition` and require that the whole trimmed string was consumed. The plain `parse(String)` accepts trailing garbage after a valid prefix, and I would rather report such text as unreadable. The time zone is the device default, which is also what any hand-written parsing in the app would probably have used. I state this in the accessor comment so nobody assumes UTC.

On top of the dates sit `isRunning(nowMillis)` and `hasEnded(nowMillis)`. The current time is passed in instead of read inside, so a test can pin exact instants and a list can evaluate every row against one consistent "now".

`isRunning` is true from `start_time` inclusive to `end_time` exclusive. With the sample's start 2018-12-06 14:27:02 and end 2018-12-08 08:00:00, a `nowMillis` equal to the start instant gives true. One millisecond before the start gives false. Exactly the end instant gives false for `isRunning` and true for `hasEnded`.

If either time is missing or unreadable, `isRunning` returns false, because a sale with an unknown window should not be advertised as open. `hasEnded` also returns false when `end_time` is unusable, because declaring an unknown sale finished would hide it. A screen can still show "not running, not ended" as pending.

I leave `datelog` and `run_time` without derived views. `datelog` is free text like "4时", and the unit of `run_time` cannot be read off the record with confidence. Interpreting either would be guesswork.

The three parsing routines go at the bottom of the class as private static helpers: `parseAmount`, `parseCount` and `parseTime`. All of them trim the input and treat null or blank as absent. `parseAmount` and `parseCount` catch `NumberFormatException`, and `parseTime` checks the `ParsePosition`. None of the new accessors throws for bad data, which matters because one odd record from the server must not crash an adapter binding a whole list.

Besides the new members, a few comments change. The file header now says the amount, count and time text can also be read parsed. The price and count field comments no longer tell callers they must parse the values themselves; they name the accessors that do it. Those old statements would otherwise be stale. The imports for `BigDecimal`, `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale` are added after the package line.

A test should pin these cases:
- The sample record yields 1200.00 and 500.00 as amounts, a saving of exactly 700.00, and counts 0 and 102.
- A blank or "n/a" price yields a null amount and a null saving.
- "1.5" as a count yields null.
- The start and end boundaries behave as described, with start inclusive and end exclusive.
- A time with trailing characters, or with month 13, yields a null date and `isRunning` false.
- `getPrice()` still returns the untouched string "1200.00", so the "¥" display is unchanged.

@@ -1,10 +1,22 @@
 /*
  * Holds one goods record as a plain bean whose fourteen fields are all filled by the constructor,
- * and each field is read or replaced through its own getter and setter.
+ * and each field is read or replaced through its own getter and setter. The text fields that carry
+ * amounts, counts and times can also be read back already parsed.
  */
 package com.android.lepaiauction.model.detail;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class StoreAllData {
+    /**
+     * Layout of start_time and end_time, as in the sample's 2018-12-06 14:27:02.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * datelog : 4时
      * start_time : 2018-12-06 14:27:02
@@ -32,8 +44,8 @@
     private String typeid;
     private String name;
     /**
-     * Prices are kept as text, as in the sample's 1200.00 and 500.00, so a caller must parse them
-     * before comparing them or doing arithmetic.
+     * Prices are kept as text, as in the sample's 1200.00 and 500.00, exactly as the source sends
+     * them. getPriceAmount and getTeamPriceAmount give them parsed for comparing or arithmetic.
      */
     private String price;
     private String team_price;
@@ -46,8 +58,8 @@
      */
     private String thumb;
     /**
-     * Both counts are strings too, such as 0 and 102 in the sample, and need parsing before they
-     * can be used as numbers.
+     * Both counts are strings too, such as 0 and 102 in the sample; getTeamNumCount and
+     * getTeamPeopleNumCount give them as numbers.
      */
     private String team_num;
     private String team_people_num;
@@ -98,6 +110,23 @@
         this.end_time = end_time;
     }
 
+    /**
+     * end_time read in the device's time zone, or null when it is missing or not in the
+     * yyyy-MM-dd HH:mm:ss layout.
+     */
+    public Date getEndDate() {
+        return parseTime(end_time);
+    }
+
+    /**
+     * True once nowMillis has reached end_time. A missing or unreadable end_time never counts as
+     * ended.
+     */
+    public boolean hasEnded(long nowMillis) {
+        Date end = getEndDate();
+        return end != null && nowMillis >= end.getTime();
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -106,6 +135,25 @@
         this.start_time = start_time;
     }
 
+    /**
+     * start_time read in the device's time zone, or null when it is missing or not in the
+     * yyyy-MM-dd HH:mm:ss layout.
+     */
+    public Date getStartDate() {
+        return parseTime(start_time);
+    }
+
+    /**
+     * True from start_time up to, but not including, end_time. If either time is missing or
+     * unreadable the goods is not treated as running.
+     */
+    public boolean isRunning(long nowMillis) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        return start != null && end != null
+                && nowMillis >= start.getTime() && nowMillis < end.getTime();
+    }
+
     public int getLuck_num() {
         return luck_num;
     }
@@ -122,6 +170,13 @@
         this.team_people_num = team_people_num;
     }
 
+    /**
+     * team_people_num as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getTeamPeopleNumCount() {
+        return parseCount(team_people_num);
+    }
+
     public String getTeam_num() {
         return team_num;
     }
@@ -130,6 +185,13 @@
         this.team_num = team_num;
     }
 
+    /**
+     * team_num as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getTeamNumCount() {
+        return parseCount(team_num);
+    }
+
     public String getThumb() {
         return thumb;
     }
@@ -154,6 +216,26 @@
         this.team_price = team_price;
     }
 
+    /**
+     * team_price as an exact amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getTeamPriceAmount() {
+        return parseAmount(team_price);
+    }
+
+    /**
+     * How much the team price is below the regular price, such as 700.00 for 1200.00 and 500.00.
+     * Null when either price is missing or not a number, so an unknown saving is never shown as 0.
+     */
+    public BigDecimal getTeamSaving() {
+        BigDecimal regular = getPriceAmount();
+        BigDecimal team = getTeamPriceAmount();
+        if (regular == null || team == null) {
+            return null;
+        }
+        return regular.subtract(team);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -162,6 +244,13 @@
         this.price = price;
     }
 
+    /**
+     * price as an exact amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getName() {
         return name;
     }
@@ -193,4 +282,45 @@
     public void setDatelog(String datelog) {
         this.datelog = datelog;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not safe to share between threads. The
+     * whole text must match the layout; trailing characters make it unreadable.
+     */
+    private static Date parseTime(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
